The expired-session test only proves that `getFeeds` and `getUserInfo` return false and send nothing once the session has run out. Nothing shows that the same two calls return true and reach the backend while the session is still live. So the expired case would also pass if the calls never sent anything. Add the live-session counterpart so the session gate is pinned from both sides.

The first test signs up, overwrites `expireDate` with 1, and then calls `getFeeds("feed", "", "recent", …)` and `getUserInfo("info", userId, …)`. It asserts that both return false. It then idles the looper for 300 ms and checks two things: the combined hit count of `feed/list` and `user/info` on the backend has not moved, and the listener never fired. That is a good check of the closed half of the gate. The open half is not covered for these calls as a pair, though. If `getFeeds` were broken so that it always returned false without queueing anything, the expired test would still pass. No other case calls `getFeeds` at all. The second test uses `getUserInfo` only to exercise tags and the token.

What I want is a mirror of the expired test. It makes the same two calls, with the session exactly as `signUp` saved it, and shows three things: both calls return true, both listeners are answered, and the backend counts exactly one hit on each endpoint. I read the hit count as a difference, just as the first test does. Each test registers a fresh account, and the backend may be shared, so only the change in the count means anything.

I could instead add a `getFeeds` call to the tag test. That test is about tokens and cancelling, though, and mixing concerns would blur what it pins down. A separate test named as the counterpart keeps each rule in one place, and it reuses `signUp`, `listener`, `answered` and `TestEnv.idleUntil` unchanged. The header comment describes the session rule only from the expired side, so I extend that sentence to name the live side as well.

On edge cases, each call needs its own answer array, because `answered` watches a single slot and I want to know that both replies came back. I wait on each one with the same 5000 ms limit that `signUp` uses. `FAIL` still throws on any Volley error, so a server-side rejection of a valid token fails the test while the looper runs. I do not assert on the shape of the feed reply, because only `status`, `data.userId`, `data.access_token` and `data.expires_in` are relied on elsewhere in this class. The hit count and the arrival of a reply are enough to show that the requests went out. I make no changes to the expired test itself, and I loosen no check.

Here is an example. Say `feed/list` plus `user/info` stands at N after `signUp`. Under the expired test, both calls return false and the sum is still N after 300 ms. Under the new test, with the saved expiry left in place, both calls return true, both arrays end up holding a JSONObject, and the sum becomes N + 2. If `getFeeds` silently sent nothing, the sum would only reach N + 1 and the feed reply would never arrive, so the new case would fail where the old one cannot.

@@ -1,6 +1,7 @@
 /*
  * Covers NetworkOperator's rules and UploadTask against the local backend. An expired session must
- * stop calls before any request. A request must carry the saved token, and cancelling its tag must
+ * stop calls before any request, while a live one lets the same calls through to the server. A
+ * request must carry the saved token, and cancelling its tag must
  * silence its listener. An upload must return the server's answer, or "" when nothing listens.
  * Each test first registers a fresh account through the app and saves its session, as login does.
  */
@@ -86,6 +87,24 @@
 	}
 
 	@Test
+	public void aLiveSessionLetsTheBooleanCallsReachTheBackend() throws Exception {
+		String userId = signUp();
+		// The expiry saved by signUp is kept, so the session still counts as live.
+		// Only the difference is compared, as in the expired case above.
+		int before = TestEnv.backend.hits("feed/list") + TestEnv.backend.hits("user/info");
+		JSONObject[] feeds = new JSONObject[1];
+		JSONObject[] info = new JSONObject[1];
+
+		assertTrue(networkOperator.getFeeds("feed", "", "recent", listener(feeds), FAIL));
+		assertTrue(networkOperator.getUserInfo("info", userId, listener(info), FAIL));
+		assertTrue(TestEnv.idleUntil(answered(feeds), 5000));
+		assertTrue(TestEnv.idleUntil(answered(info), 5000));
+
+		// exactly one request reached each endpoint
+		assertEquals(before + 2, TestEnv.backend.hits("feed/list") + TestEnv.backend.hits("user/info"));
+	}
+
+	@Test
 	public void aRequestCarriesTheStoredTokenAndCancellingItsTagDropsIt() throws Exception {
 		String userId = signUp();
 		JSONObject[] kept = new JSONObject[1];
